Every event from the thread page bridge is stamped with the web view's tag, read at call time. A screen that wants a fixed identifier for a page has to keep that view's tag set. An unset tag becomes "null" and cannot be told apart from other untagged pages. Callers should be able to give the bridge its page tag when they create it, and existing callers should behave as before.

Today the bridge has one way to name its page. `tag()` returns `"" + webView.getTag()` on every call, and that string goes into each event posted through `post`. The screen learns which page an event belongs to only through the web view's tag. If the tag was never set, every event carries the literal string "null". If the screen reuses the view's tag for something else, the events follow that value. A host that already knows a stable identifier for the page, such as the thread it loaded, has no way to pass that identifier to the bridge.

I want an optional fixed tag supplied at construction. The existing two-argument constructor delegates with a null tag, so `new WapAppInterface(X5PostActivity.this, webView)` keeps reading the view's tag exactly as now. A new three-argument constructor stores `pageTag`, and `tag()` returns it when it is non-null. One alternative is a setter, but that would make the field mutable while JavaScript threads call the bridge. Another is to set the web view's tag from outside, but that is what the screen has to do today. A constructor argument keeps all three fields final and the behaviour easy to reason about. The class comment about the web view's tag stays broadly true for the default path. I update the comment on `tag()` and add a comment on the new constructor so both describe the override.

Edge cases: a null `pageTag` means "no override", so it never turns into "null" through this path. An empty string is a real value and is returned as is. All event constructors and `post` are untouched, so only the string stamped on events differs, and only for callers that opt in. The test callers obtain the bridge through the page and only call its methods, so they are unaffected.

For example, with the view's tag unset, `changePage(2)` currently posts `ForumPageChangeEvent("null", 2)`, and it still does with the old constructor. Built with pageTag "thread-5", the same call posts `ForumPageChangeEvent("thread-5", 2)`, even if the view's tag is later set to "x". A test should pin down both paths: the default constructor still follows tag changes on the view, and a fixed tag wins over the view's tag.

@@ -29,17 +29,34 @@
      */
     private final Activity activity;
     private final WebView webView;
+    /**
+     * Fixed tag for every event, or null to take the web view's tag on each call.
+     */
+    private final String pageTag;
 
     public WapAppInterface(Activity activity, WebView webView) {
-        this.activity = activity;
-        this.webView = webView;
+        this(activity, webView, null);
     }
 
     /**
-     * Read on each call rather than stored, so a tag set on the web view after construction is
-     * still used; a null tag becomes the string "null".
+     * Stamps every event with pageTag instead of the web view's tag; a null pageTag keeps the
+     * web view's tag.
+     */
+    public WapAppInterface(Activity activity, WebView webView, String pageTag) {
+        this.activity = activity;
+        this.webView = webView;
+        this.pageTag = pageTag;
+    }
+
+    /**
+     * The fixed page tag when one was given. Otherwise read on each call rather than stored, so a
+     * tag set on the web view after construction is still used; a null tag becomes the string
+     * "null".
      */
     private String tag() {
+        if (pageTag != null) {
+            return pageTag;
+        }
         return "" + webView.getTag();
     }
 
